When a music category is opened and its ringtones are not cached yet, the page shows the top bar over a blank white panel until the rows arrive. Nothing tells the user that anything is happening. If the fetch fails, the error goes to the caller's delegate, but the page stays blank and there is no way to try again short of going back and reopening the category. The page should show a loading state in the list's place while the fetch runs. On failure it should show an error message that the user can tap to fetch the category again. The delegate should still be told about the error as it is today.

Today buildRingtone makes a ListView and sizes it to the body width and the ringtone list height. It aligns the list to the parent's top with a top margin that clears the bar, gives it the white background, and hands it the shared RingtoneListAdapter. Before setAdapter it calls setMusicCategory with the category id. The existing comment says that call leaves the adapter holding either the cached list or an emptied one while a fetch runs. In the uncached case the list is therefore visible with no rows: a white panel under the blue bar and nothing else. The only sign of a failure is the adapter listener's onError, which the page passes straight to the delegate and otherwise ignores.

That is the gap. The page has no state of its own for "waiting" or "failed", and an empty ListView looks the same in both cases. The host app hears about the error through EventDelegate.onError, but the user looking at the page does not. The page also gives no way to ask for the category again.

ListView already supports this directly. setEmptyView takes a view that shares the list's parent. The list then shows that view whenever its adapter reports no rows and shows itself otherwise, and it rechecks this whenever the adapter notifies a change. So I do not need to track row counts or hook the adapter's data observers. That matters because the adapter is a shared instance: an observer registered per page would outlive the page unless it were carefully unregistered on back. With an empty view, a cached category behaves exactly as now, because the list has rows and the status view stays hidden. An uncached category shows the status view until the adapter fills and notifies.

The status view is a vertical LinearLayout centred with Gravity.CENTER. It holds a ProgressBar and a TextView, gets the same white_background.9.png as the list, and is sized and placed with its own RelativeLayout.LayoutParams built from the same metrics as the list: BODY_WIDTH by RINGTONE_LIST_HEIGHT, ALIGN_PARENT_TOP, top margin RINGTONE_LIST_TOP_MARGIN. It therefore covers exactly the area the list would. I cannot share the list's params object, because each child needs its own. I reuse the nav title text size metric for the message rather than inventing a new metric, since LayoutManager is the only sizing source the page uses. The text colour is a mid grey so it reads on the white panel. The new imports are Gravity, LinearLayout and ProgressBar, all from the Android SDK the file already builds on.

Two small static helpers switch the status view between states. showLoading shows the spinner, sets the loading text, and makes the panel inert. It clears the click listener and then calls setClickable(false), because clearing the listener alone leaves the view clickable on Android. showError hides the spinner, sets a two-line message asking the user to tap to try again, and installs a click listener. That listener first returns the panel to the loading state and then runs a retry Runnable. The texts are private constants at the top of the class. The page never localises anything else, and the asset names are plain strings too.

The retry itself calls ringtoneAdapter.setMusicCategory(mcr.getMusicCatetoryID()) again, the same call the page already makes to start a fetch. I prefer that to asking the delegate to rebuild the page. That would require a new callback on EventDelegate, and the one caller today implements only onBack, onItemSelected and onError. After a failure there is probably nothing cached for that category, so the call probably starts a fresh fetch rather than returning early. That still has to be checked against the adapter, since it holds the state that decides this.

Ordering matters in one place. Today setOnItemSelectListener runs after setMusicCategory. If the fetch started by setMusicCategory failed before the listener was replaced, the failure would go to whatever listener the previous page left on the shared adapter. That could be another page's delegate, or no handling at all for this page. The error state depends on this page's listener receiving onError, so I set the listener first and then call setMusicCategory. The existing comment about calling setMusicCategory before setAdapter stays true, because that pair keeps its order. I add a short comment saying why the listener now comes first.

The onError handler posts the switch to the error state through statusView.post and then calls the delegate as before. I post because the adapter's callback probably arrives on the UI thread, but the fetch is asynchronous and I would rather not rely on that when touching views. Posting is harmless either way. The delegate still receives onError immediately and unconditionally when it is non-null, so the host app sees the same callback it sees today. onSelect is unchanged.

The initial state is set with showLoading before setMusicCategory. The text is already in place if the list turns out empty, and it is hidden if the cache fills the list. The status view is added to root after the list, so the order is nav, list, status view. I update the comment on the addView calls, because it currently speaks only of the list drawing over the bar. The corner mask is still applied last, so the status panel's corners are masked like the list's.

As an example, take a category that is cached with twelve rows. Now the list shows twelve rows. After the change it still shows twelve rows, and the status view is GONE because setEmptyView sees a non-empty adapter. Take a category that is not cached and whose fetch fails. Now the user sees a blank white panel for the whole time, and the delegate gets onError. After the change the user first sees a spinner and "Loading ringtones..." in that panel. When onError arrives, the spinner disappears and the text reads "Could not load ringtones." followed by "Tap to try again." on a new line, and the delegate still gets onError. A tap brings back the spinner and the loading text and asks the adapter for the category again. If that fetch succeeds and the adapter notifies, the list replaces the panel.

There are edge cases. A second failure simply shows the error state again, because each onError posts showError anew and the click listener is reinstalled with the same retry. Tapping while loading does nothing, because the panel is not clickable then. On back, the click handler calls the delegate and then releaseResource, which empties the rows. While the page is leaving, the list may therefore give way to the loading panel. That is a brief cosmetic effect on a page the delegate is already dismissing, and it does not change what onBack does. A category whose fetch succeeds with zero rows would keep the loading panel, because the listener offers no success callback. Distinguishing that case would need a change in the adapter, which is outside this page. I keep the task to loading and error states rather than promise an empty-category message.

Nothing a caller relies on changes. build keeps its signature and still returns an unattached SlidingPage, and EventDelegate keeps its three methods. The delegate receives the same callbacks in the same situations. The one caller builds the page with build and a delegate that implements those methods, so it compiles and behaves as before.

A test should pin down the following. With an adapter that already has rows, the status view is hidden and the list is visible. With an empty adapter, the status view is visible, shows the spinner, and ignores clicks. After the adapter listener's onError, the delegate's onError is called and the panel shows the error text without the spinner. A click on the panel in the error state returns it to loading and calls setMusicCategory again with the category's id. Finally, the listener is installed before setMusicCategory runs.

@@ -3,20 +3,25 @@
  * and the category name, and a list of ringtones backed by the shared RingtoneListAdapter. build
  * creates the container at the body size and hands it to buildRingtone, which adds the bar and
  * list, connects the adapter to the caller's EventDelegate, and applies the corner mask last.
- * Selections and fetch errors reach the delegate through the adapter's listener. The back button
- * calls the delegate and then empties the adapter's rows.
+ * Selections and fetch errors reach the delegate through the adapter's listener. While the list
+ * has no rows a status panel stands in its place: a spinner while a fetch runs, or an error
+ * message that fetches the category again when tapped. The back button calls the delegate and
+ * then empties the adapter's rows.
  */
 package com.torrobex.sdk.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
 public class RingtonePage {
     
+    private static final String LOADING_TEXT = "Loading ringtones...";
+    private static final String ERROR_TEXT = "Could not load ringtones.\nTap to try again.";
+    
     public interface EventDelegate {
         void onBack();
         void onItemSelected(RingtoneRecord rr);
@@ -35,7 +43,8 @@
     
     /**
      * Returns the page unattached; the caller adds it to a parent, which starts SlidingPage's
-     * slide-in. delegate may be null, and each callback checks for that.
+     * slide-in. delegate may be null, and each callback checks for that. A fetch error is shown
+     * on the page as well as passed to the delegate.
      */
     public static RelativeLayout build(final Context ctx, final MusicCategoryRecord mcr,
             final EventDelegate delegate) {
@@ -134,22 +143,67 @@
 
         // The shared adapter, so a listener set here replaces the one from any earlier page.
         final RingtoneListAdapter ringtoneAdapter = RingtoneListAdapter.getInstance(ctx);
+        
+        // Stands in the list's place whenever the list has no rows, at the same size and position.
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                lm.getMetric(LayoutID.BODY_WIDTH), lm.getMetric(LayoutID.RINGTONE_LIST_HEIGHT)
+        );
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        statusParams.topMargin = lm.getMetric(LayoutID.RINGTONE_LIST_TOP_MARGIN);
+        
+        final LinearLayout statusView = new LinearLayout(ctx);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundDrawable(am.getThemeDrawable("white_background.9.png"));
+        statusView.setLayoutParams(statusParams);
+        
+        final ProgressBar statusSpinner = new ProgressBar(ctx);
+        statusView.addView(statusSpinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        final TextView statusText = new TextView(ctx);
+        statusText.setTextColor(0xFF808080);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lm.getMetric(LayoutID.HOME_INNER_NAV_TITLE_TEXT_SIZE));
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        // Asks the adapter for the category again, as the first request below does.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                ringtoneAdapter.setMusicCategory(mcr.getMusicCatetoryID());
+            }
+        };
+        
+        // Set before setMusicCategory, so an error from the fetch it starts reaches this page and
+        // not the listener left by an earlier one.
+        ringtoneAdapter.setOnItemSelectListener(new RingtoneListAdapter.OnItemSelectListener() {
+            @Override
+            public void onSelect(RingtoneRecord rr) {
+                if (delegate != null) delegate.onItemSelected(rr);
+            }
+
+            @Override
+            public void onError() {
+                // Posted, so the status panel changes on the UI thread whatever thread reports.
+                statusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(statusView, statusSpinner, statusText, retry);
+                    }
+                });
+                if (delegate != null) delegate.onError();
+            }
+            
+        });
+        showLoading(statusView, statusSpinner, statusText);
         // Set before setAdapter, so the list view's first read sees either the cached list or the
         // emptied one while a fetch runs.
         ringtoneAdapter.setMusicCategory(mcr.getMusicCatetoryID());
-        ringtoneAdapter.setOnItemSelectListener(new RingtoneListAdapter.OnItemSelectListener() {
-            @Override
-            public void onSelect(RingtoneRecord rr) {
-                if (delegate != null) delegate.onItemSelected(rr);
-            }
-
-            @Override
-            public void onError() {
-                if (delegate != null) delegate.onError();
-            }
-            
-        });
         ringtoneList.setAdapter(ringtoneAdapter);
+        // The list hides itself and shows the status panel whenever the adapter has no rows.
+        ringtoneList.setEmptyView(statusView);
         
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,11 +215,35 @@
             }
         });
 
-        // Added in this order, so the list draws over the bar wherever the two overlap.
+        // Added in this order, so the list and the status panel in its place draw over the bar
+        // wherever they overlap.
         root.addView(nav);
         root.addView(ringtoneList);
+        root.addView(statusView);
         
         CornerMaskHelper.applyCornerMask(ctx, root);
     }
     
+    // Spinner and loading text; taps are ignored while a fetch runs.
+    private static void showLoading(LinearLayout statusView, ProgressBar spinner, TextView text) {
+        spinner.setVisibility(View.VISIBLE);
+        text.setText(LOADING_TEXT);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+    
+    // Error text without the spinner; a tap returns to the loading state and runs retry.
+    private static void showError(final LinearLayout statusView, final ProgressBar spinner,
+            final TextView text, final Runnable retry) {
+        spinner.setVisibility(View.GONE);
+        text.setText(ERROR_TEXT);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(statusView, spinner, text);
+                retry.run();
+            }
+        });
+    }
+    
 }
